Sharing from the statistics screen leaves a trail of screenshots behind. One tap on the share button captures the screen twice and writes two PNGs, although only the second is ever used. Every later share adds more files, and nothing ever removes them from the app's image folder. Tapping share again while the share sheet is open stacks a second sheet and writes yet another file. The screen should write one image per share, leave no half-written files, and clean up its own images once the user leaves the screen, including after a rotation.

Today the share button's click handler calls saveScreenshot itself and then calls showShareDialog. showShareDialog calls ShareSDK.initSDK, then calls saveScreenshot again and overwrites imageName with the new name. Every capture gets a fresh UUID name, so one tap always produces two files, for example "a1….png" and "b2….png", and imageName ends up as "b2….png". The first name is not stored anywhere once the second call returns, so nothing can ever find that file again.

The second source of clutter is that nothing deletes anything. The image directory from AppStorage is shared by the app. The statistics screen writes into it on every share and never removes what it wrote. A user who opens the share sheet, cancels, and opens it again has four files after two taps. None of them is touched when the screen closes.

The third issue is the share sheet itself. showShareDialog builds a new Dialog on every call without checking the old one. The share button sits on the activity window, and a bottom dialog does not necessarily cover it before the window animation finishes, so a fast second tap can open a second sheet over the first. That tap also writes another screenshot, and imageName switches to it while the first sheet's listeners still hold the activity.

The capture has smaller leaks as well. saveScreenshot turns drawing cache on for the root view and builds it, but never destroys the cache or turns it off again. The root view therefore keeps a full-window bitmap alive for the rest of the activity's life. When FileOutputStream opens but compress returns false, the code still prints that output is done and leaves a file that holds nothing usable.

The fix I want is about ownership: this screen should know which screenshots it created and be responsible for them. I keep a list of names, screenshotNames. saveScreenshot adds a name only when the PNG was really written. When the activity is finishing, onDestroy deletes every file on that list from the image directory. I use names and not File objects because imageName is already a bare name inside AppStorage's directory, and I build paths the same way in both places.

There is an alternative: delete the previous screenshot whenever a new one replaces imageName. That would keep at most one file on disk, but I think it is unsafe. The platform listeners receive the activity, and a share that has already started may still read the older file while the user opens the sheet again. Keeping every file until the screen finishes costs a little disk space during one visit and never pulls a file out from under a running share. I also rule out scanning the directory and deleting every PNG, because other parts of the app store images there and UUID names say nothing about who wrote them.

Removing the double capture is simple. The share case in onClick calls only showShareDialog(v), and showShareDialog stays the single place that captures. The view passed in is the same share button, and saveScreenshot uses its root view, so the image content does not change. The comment in onClick that describes the two captures becomes false, so I rewrite it.

To stop stacking, showShareDialog returns at once when shareDialog is not null and isShowing(). This check comes before ShareSDK.initSDK and before the capture, so a second tap does nothing at all: no file and no change to imageName. After the user cancels, isShowing() is false and the next tap behaves as before. When the activity is destroyed, I also dismiss a dialog that is still showing and clear the field, so the window is not leaked.

For the capture, I remember isDrawingCacheEnabled() before turning the cache on. In a finally block I call destroyDrawingCache() and restore the earlier setting. The bitmap from getDrawingCache belongs to the cache, so I compress it before the finally runs, while the cache is still valid. I move writing to its own helper, writePng. It reports whether compress returned true and deletes the file when the write failed. Failure covers both a FileNotFoundException, where fos stays null and closeQuietly handles it as before, and a false result from compress. The "bitmap got!" message stays. The "outputdone" message now prints only after a successful write.

saveScreenshot still returns the generated name even when nothing was written. The share listeners probably read imageName. Returning null instead would change what they receive, and the comment already tells callers the name may not exist on disk, so I leave that contract alone. The only difference is that such a name never enters screenshotNames, and deleting it is skipped anyway because the file does not exist.

Rotation is the main edge case. On a configuration change onDestroy runs with isFinishing() false, so nothing is deleted, which is correct because the user is still on the screen. The new instance, however, would start with an empty list and forget the files the old one wrote. To avoid that, onSaveInstanceState stores screenshotNames and imageName under two private key constants, and onCreate restores them after initViews when a saved bundle exists. The finishing instance can then clean up files from before the rotation. Process death followed by the user never returning could still leave files behind. I accept that, because only a directory-wide sweep could catch it, and I have already ruled a sweep out.

Deletion happens only in onDestroy with isFinishing() true. That covers both the back arrow, which calls finish(), and onBackPressed. A share app that the user has switched to keeps the activity alive in the background, so its file is still there while that app reads it. If deleting a file fails, I print a line in the same style as the existing messages and go on. In every case the list is cleared so nothing is tried twice.

Here are two examples. A single share tap followed by back: today this leaves two new PNGs in the image directory forever. Afterwards it writes one PNG, imageName and screenshotNames both hold its name, and after back the directory no longer contains it. Share, cancel, share, rotate, back: today that writes four files. Afterwards it writes two, both names survive the rotation in the bundle, and both are deleted when the screen finishes.

A test should check several things. One share tap adds exactly one file. A second tap while the sheet is showing adds none and leaves imageName unchanged. Finishing the activity removes every file it wrote and nothing else in the directory. Names written before a recreation are still deleted by the instance that finishes. A write that fails leaves no file behind and no name in the list. It should also check that the root view's drawing cache is off after a capture when it was off before.

@@ -51,6 +51,9 @@
 //用电统计界面
 public class StatisticsActivity extends FragmentActivity implements
 		View.OnClickListener {
+	// Bundle keys that carry the screenshot bookkeeping across a recreation such as rotation.
+	private static final String STATE_SCREENSHOTS = "statistics_screenshots";
+	private static final String STATE_IMAGE_NAME = "statistics_image_name";
 	private TextView onlineTextView;
 	private View backTopView, dayTab, weekTab, monthTab, yearTab;
 	private ViewPager viewPager;
@@ -74,9 +77,15 @@
 	Dialog shareDialog;
 	/**
 	 * File name of the latest screenshot written by saveScreenshot; it is a name inside
-	 * AppStorage's image directory, not a full path.
+	 * AppStorage's image directory, not a full path. It is kept across a recreation.
 	 */
 	String imageName;
+	/**
+	 * Names of every screenshot this screen wrote successfully, all inside AppStorage's image
+	 * directory. They stay on disk while a share may still read them and are deleted once the
+	 * activity is finishing.
+	 */
+	private final ArrayList<String> screenshotNames = new ArrayList<String>();
 
 	// 设置控件俩选中颜色
 	void setEnergyTab(int tab) {
@@ -112,11 +121,16 @@
 
 	// 分享the dialog
 	private void showShareDialog(View v) {
+		// A second tap while the dialog is open would stack another dialog on top and write
+		// another screenshot, so it is ignored: no capture, and imageName stays as it is.
+		if (shareDialog != null && shareDialog.isShowing()) {
+			return;
+		}
 		// ShareSDK is set up each time the dialog opens, so it is ready before a platform button
 		// in the dialog is tapped.
 		ShareSDK.initSDK(this);
 		// Each time the dialog opens, a new screenshot is taken and the name it returns replaces
-		// imageName.
+		// imageName. This is the only capture made for a share.
 		imageName = saveScreenshot(v);
 		shareDialog = new Dialog(context, R.style.dialog1);
 		shareDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -161,36 +175,66 @@
 		// check below normally passes.
 		String fileName = UUID.randomUUID().toString() + ".png";
 		File imageFile = new File(dir, fileName);
-		FileOutputStream fos = null;
 		// The root view is captured, so the saved image shows the whole window and not just the
 		// tapped view.
 		View view = v.getRootView();
+		// The drawing cache is only switched on for this capture; its earlier setting is restored
+		// and the cached bitmap released afterwards, so the window bitmap is not kept alive.
+		boolean cacheWasEnabled = view.isDrawingCacheEnabled();
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
-		// getDrawingCache may return null; in that case no file is written, but the generated name
-		// is still returned to the caller.
-		Bitmap bitmap = view.getDrawingCache();
-		if (bitmap != null) {
-			System.out.println("bitmap got!");
-		}
-		if (bitmap != null && !imageFile.exists()) {
-
-			try {
-				fos = new FileOutputStream(imageFile);
-				// For PNG the quality value 100 has no effect, because PNG is lossless.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				System.out.println("file" + fileName + "outputdone.");
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				// closeQuietly runs in finally, so the stream is handled whether compress finishes
-				// or the open throws, in which case fos is still null.
-				IoUtil.closeQuietly(fos);
-
+		try {
+			// getDrawingCache may return null; in that case no file is written, but the generated
+			// name is still returned to the caller. Only names of written files are remembered.
+			Bitmap bitmap = view.getDrawingCache();
+			if (bitmap != null) {
+				System.out.println("bitmap got!");
+				// The bitmap belongs to the cache, so it is written before the cache is destroyed.
+				if (!imageFile.exists() && writePng(bitmap, imageFile)) {
+					screenshotNames.add(fileName);
+					System.out.println("file" + fileName + "outputdone.");
+				}
 			}
+		} finally {
+			view.destroyDrawingCache();
+			view.setDrawingCacheEnabled(cacheWasEnabled);
 		}
 
 		return fileName;
+	}
+
+	// 写入 png，失败时删除不完整的文件
+	private boolean writePng(Bitmap bitmap, File imageFile) {
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(imageFile);
+			// For PNG the quality value 100 has no effect, because PNG is lossless.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			// closeQuietly runs in finally, so the stream is handled whether compress finishes
+			// or the open throws, in which case fos is still null.
+			IoUtil.closeQuietly(fos);
+		}
+		// A file left behind by a failed write holds no usable image, so it is removed.
+		if (!written && imageFile.exists()) {
+			imageFile.delete();
+		}
+		return written;
+	}
+
+	// 删除本界面保存过的截图
+	private void deleteScreenshots() {
+		File dir = new AppStorage().getImageDir();
+		for (String name : screenshotNames) {
+			File file = new File(dir, name);
+			if (file.exists() && !file.delete()) {
+				System.out.println("file" + name + "deletefailed.");
+			}
+		}
+		screenshotNames.clear();
 	}
 
 	// 分享the 结果
@@ -264,12 +308,44 @@
 		this.setContentView(R.layout.energy_menu_layout);
 		// initViews looks up views in the layout, so it must run after setContentView.
 		initViews();
+		// After a recreation the names written by the previous instance are taken over, so the
+		// instance that finally finishes can still delete those files.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_SCREENSHOTS);
+			if (saved != null) {
+				screenshotNames.addAll(saved);
+			}
+			imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SCREENSHOTS, screenshotNames);
+		outState.putString(STATE_IMAGE_NAME, imageName);
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A share dialog still showing would leak its window once the activity is gone.
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+		shareDialog = null;
+		// Screenshots are only deleted when the user really leaves the screen; on a recreation
+		// they are handed to the new instance through the saved state instead.
+		if (isFinishing()) {
+			deleteScreenshots();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -279,9 +355,8 @@
 			this.finish();
 			break;
 		case R.id.share_btn:
-			// The capture is taken from the share button's root view; showShareDialog then takes
-			// its own capture and replaces imageName with that name.
-			imageName = saveScreenshot(v);
+			// showShareDialog takes the only capture for this tap, from the share button's root
+			// view, and keeps its name in imageName.
 			showShareDialog(v);
 			break;
 		case R.id.energy_day_rl:
